When a transfer document's date is changed, the bank entries of its linked expense document are reversed under the transfer's old date. If the two documents are dated in different months, the wrong month's balance is corrected. The expense document's entries should move from its own month.

The date branch overwrites the linked document's date with `newTBDate` before anything reads the date it had. The reversing row then uses `oldTBDate`, which belongs to the transfer, and the guard `!changeMonth` compares only the transfer's two dates. That works only while both documents sit in the same month. The linked head carries a `TBDate_` of its own, so they can differ, and its entries are probably booked under that date.

Take a linked total of 20 at rate 1, dated 28 February, and a transfer moving from 3 March to 5 April. Today March receives an out amount of -20 and April 20, so February keeps an outflow that no longer belongs there. With the change, February receives the -20 and April the 20. If the transfer moves only from 3 March to 20 March, `changeMonth` is true and the linked date becomes 20 March with no balance rows at all; afterwards February gets -20 and March 20. If the linked document is already in the target month, nothing should be booked for it, whereas today it is reversed in a month it never touched and posted a second time.

So I keep the linked head's date before overwriting it and decide on that date whether its balances move. Only swapping the date on the row is not enough, because the row would still go into `oldUm`, the manager for the transfer's old month. I give the reversal a manager of its own, set to the linked document's month, and execute it as soon as its single row is filled. It therefore runs ahead of the new-month row, which still goes through `newUm`. The sign handling for positive and other totals stays as it is.

The comment on `changeMonth` says no balances move within one month, which stops being true for the linked document, so it needs rewording. Tests should pin the three cases above plus the ordinary one where both documents share a month, whose net result should match today's. That last case now updates one month through two managers in turn, which I expect to add up but should confirm. It also still has to be checked whether a closed month on the linked document is refused before this point.

@@ -354,8 +354,8 @@
                     FastDate newTBDate = new FastDate(caB.getString("new_value_"));
                     FastDate oldTBDate = new FastDate(caB.getString("old_value_"));
                     // changeMonth is true when the two dates differ by zero months; then no
-                    // balances move, and only the FY date and the vouchers are updated. Moving
-                    // from the 3rd to the 20th of one month books nothing, while moving into the
+                    // transfer balances move, and the FY document is judged by its own date. Moving
+                    // from the 3rd to the 20th of one month books nothing here, while moving into the
                     // next month runs the block below.
                     boolean changeMonth = newTBDate.subtract(Datetime.DateType.Month, oldTBDate) == 0;
                     // 获取读余额表的管理
@@ -418,16 +418,22 @@
                             throw new DataValidateException(String.format(Lang.as("找不到费用单：%s"), fyNo));
                         }
                         Apdepth fyhead = fyh.get();
+                        // Read before it is overwritten, because the FY document may be dated in
+                        // another month than the transfer.
+                        FastDate fyOldTBDate = fyhead.getTBDate_();
                         fyhead.setTBDate_(newTBDate);
                         fyhead.post();
                         fyToAccNo = fyhead.getToAccNo_();
-                        // FY balances move only across months; the FY head's current total follows
-                        // the sign rule of the amount branch, with the old row in the old month's
-                        // manager and the new row in the new month's manager.
-                        if (!changeMonth) {
+                        // FY balances move only when the FY head's own month changes; its current
+                        // total follows the sign rule of the amount branch, with the old row in a
+                        // manager for the FY month and the new row in the new month's manager.
+                        if (newTBDate.subtract(Datetime.DateType.Month, fyOldTBDate) != 0) {
+                            UpdateManager fyOldUm = new UpdateManager(handle);
+                            fyOldUm.setBookMonth(fyOldTBDate.getYearMonth());
+                            fyOldUm.addBook(new BankBook());
                             double fyAmount = fyhead.getOriAmount_();
-                            BankData oldBankData = oldUm.add(new BankData());
-                            oldBankData.setDate(oldTBDate);
+                            BankData oldBankData = fyOldUm.add(new BankData());
+                            oldBankData.setDate(fyOldTBDate);
                             oldBankData.setBankCode(fyhead.getBankName_());
                             oldBankData.setEndExRate(fyhead.getExRate_());
                             if (fyAmount > 0) {
@@ -437,6 +443,7 @@
                                 oldBankData.setInAmount(fyAmount);
                                 oldBankData.setLocalEndAmount(fyAmount * -1 * fyhead.getExRate_());
                             }
+                            fyOldUm.execute();
                             // 创建新数据等待更新
                             BankData newBankData = newUm.add(new BankData());
                             newBankData.setDate(newTBDate);
